Every house number in a range becomes an Hsn row, including the ones that are only interpolated. Someone who wants a table of just the observed numbers has to filter the output afterwards. Make it possible to set up the house number processor so that interpolated numbers on road and boundary elements are left out. Without that choice, output must stay exactly as it is today.

convertHouseNumberRange adds a row for the first house number, one for each intermediate and one for the last, without looking at whether a number is interpolated. Its comment says as much: there are always at least two rows. The flag itself is known at this point, since the class maps NotInterpolated to FALSE and Interpolated to TRUE, but it has no influence on which rows are produced. Whoever wants only observed numbers has to take the others out later.

I make this a choice at construction time. The converter creates the processor with new HouseNumberLayerProcessor(), so that form has to keep compiling and keep producing every row; the no-argument constructor therefore delegates with false. A second constructor takes the boolean. I phrase the field as omitting rather than including because the class carries a serialVersionUID: if an instance serialized earlier is ever read back, the absent boolean defaults to false, which is today's behaviour. An inclusive field would silently turn into the opposite.

Simply dropping all intermediates would be less code, but it answers a different question. An intermediate number may be observed, and nothing in the range code says that a first or last number cannot be interpolated. So all three additions go through one helper that checks the flag of each number. The helper reuses convertInterpolationFlag instead of comparing with the enum constant directly, so when the option is on, a flag outside the map is rejected with IllegalArgumentException in that check already, before createHsnFromHouseNumber would reject it. A number with no flag at all is not known to be interpolated, so it keeps its row.

Take first 1 and last 7 flagged NotInterpolated, with intermediates 3 and 5 flagged Interpolated. Today the rows are 1, 3, 5, 7, and the default constructor still gives exactly that. With the option on, the rows are 1 and 7. If all four are flagged Interpolated, the present code gives four rows and the option gives an empty list, so the promise of at least two rows only holds by default and the comment has to say so. Rows from anchor points carry no interpolation value according to the class description, so the option has nothing to act on there, and the description should mention that too.

Tests should pin down the default order 1, 3, 5, 7, the filtered result 1, 7, an interpolated first number being dropped, an unflagged number being kept, and an empty result for a fully interpolated range. One thing still has to be checked before anyone switches the option on in a full conversion: HouseNumberRange2HouseNumberLayerProcessor works on the same house number sets and probably writes links to house number ids, which could then point to omitted rows. That is a further reason to leave the option off by default.

@@ -4,7 +4,8 @@
  * numbers in that order, with the interpolation flag converted through a static map. For anchor
  * points, each address component set yields up to two rows, first the HouseNumber component and
  * then the LastHouseNumber component, taking id and text from the component text. No interpolation
- * value is set on these.
+ * value is set on these. A processor created to omit interpolated house numbers leaves out the
+ * road and boundary numbers flagged as interpolated; anchor points are not affected.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -42,6 +43,25 @@
     	mapInterpolationFlag.put(InterpolationFlag.RANGE.Interpolated, Boolean.TRUE);
     }
     
+    /**
+     * When set, house numbers of a range that are flagged as interpolated produce no rows.
+     */
+    private final boolean omitInterpolated;
+
+    /**
+     * Creates a processor that produces rows for all house numbers, interpolated or not.
+     */
+    public HouseNumberLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param omitInterpolated {@code true} to leave out house numbers flagged as interpolated
+     */
+    public HouseNumberLayerProcessor(boolean omitInterpolated) {
+        this.omitInterpolated = omitInterpolated;
+    }
+
     /**
      * A flag not in the map, null included, throws IllegalArgumentException.
      */
@@ -96,20 +116,34 @@
 
     /**
      * For example, first 1, intermediates [3, 5] and last 7 give four rows in the order 1, 3, 5,
-     * 7. There are always at least two rows, for the first and the last.
+     * 7. There are always at least two rows, for the first and the last, unless interpolated
+     * house numbers are omitted; then any of them may be left out.
      */
     private Collection<Hsn> convertHouseNumberRange(HouseNumberRange houseNumberRange) {
         List<Hsn> hsns = Lists.newArrayList();
 
-        hsns.add(createHsnFromHouseNumber(houseNumberRange.getFirstHouseNumber()));
+        addHouseNumber(hsns, houseNumberRange.getFirstHouseNumber());
         
         for(int i = 0; i < houseNumberRange.getIntermediateHouseNumber().size(); i++) {
-        	hsns.add(createHsnFromHouseNumber(houseNumberRange.getIntermediateHouseNumber().get(i)));
+        	addHouseNumber(hsns, houseNumberRange.getIntermediateHouseNumber().get(i));
         }
 
-        hsns.add(createHsnFromHouseNumber(houseNumberRange.getLastHouseNumber()));
+        addHouseNumber(hsns, houseNumberRange.getLastHouseNumber());
 
         return hsns;
+    }
+
+    private void addHouseNumber(List<Hsn> hsns, HouseNumber houseNumber) {
+        if (omitInterpolated && isInterpolated(houseNumber)) {
+            return;
+        }
+        hsns.add(createHsnFromHouseNumber(houseNumber));
+    }
+
+    private boolean isInterpolated(HouseNumber houseNumber) {
+        // A house number without a flag is not known to be interpolated.
+        return houseNumber.getInterpolationFlag() != null
+                && convertInterpolationFlag(houseNumber.getInterpolationFlag().getItem());
     }
 
     public Hsn createHsnFromHouseNumber(HouseNumber houseNumber) {
